Payee search treats the typed text as one exact phrase, so it fails on ordinary input. Typing the surname before the first name, leaving a space after the last word, or combining a name with part of an account number can all show "no results" for a payee who is in the list. A query made only of spaces can hide everyone.

Please let a search find a payee when every word typed appears somewhere in the name, nickname or account number, in any order. Spaces alone should show the full list. The rule must also hold when a load reapplies the query.

The weakness sits in `filterPayees`. It takes the whole `filterText` and asks whether that exact string, ignoring case, occurs in the trimmed name, the trimmed nickname, the account number, or the account number without dashes. The stored values are trimmed but the query is not, and the comment above the filter says so. One phrase therefore has to fit inside one field, spaces included.

A concrete payee makes this visible. Take the name "Anna Smith", no nickname, and the account number "12-3456-0012345-00". The query "smith anna" is not a substring of any of the four strings, so the present filter returns nothing and the user sees `PayeeListState.NoResults`. The query "smith " with a trailing space fails too, because the trimmed name ends at the "h". On-screen keyboards often insert a space after a completed word, so this is probably the case people meet most.

Mixed queries fail for the same reason. "anna 3456" names something from the name and something from the account number, but no single field holds both. "12 3456" fails against "12-3456-0012345-00" as well: the dashed form has a dash where the query has a space, and the undashed form has nothing there. Someone who copies an account number in groups separated by spaces gets no help.

I want to split the query on whitespace into terms and keep a payee when every term matches at least one field. With the same payee, "smith anna" becomes the terms "smith" and "anna", both found in the name, and the result is `PayeeListState.Content` holding that payee. "smith " becomes the single term "smith". "anna 3456" finds its first term in the name and its second in the account number. The four checks on the fields stay as they are and simply move to a helper that tests one term.

Trimming the query alone would be smaller, but it only cures the spaces at either end. Word order and mixed fields would still fail. Accepting a payee when any term matches goes too far the other way, since typing a second word would then widen the list instead of narrowing it. Requiring all terms keeps the expectation that more text means fewer rows.

The new rule does not lose anything that matches today. If a whole query is a substring of a field, each of its words is a substring of that same field, so the payee still passes. The rule can only add matches. Some will be looser than the phrase match: "12 3456" accepts an account number that contains "12" and "3456" in unrelated positions. I accept that for a list the user is narrowing by eye. The order of rows is still the order of `payees`, because `filter` preserves it.

A blank query needs its own decision. Today three spaces count as a non-empty query, so the filter looks for three consecutive spaces and normally ends in `NoResults`. Splitting them leaves only empty pieces, which I drop, so there are no terms at all. I treat that as no filter and show the whole list. The condition therefore has to be "are there any terms" and no longer "is the string non-empty".

That condition currently exists twice. The `Success` branch of the load checks `it.searchQuery.isNotEmpty()`, and `onSearchQueryChanged` checks `newQuery` in two places, each with its own mapping to `Empty`, `NoResults` and `Content`. If I changed only one of them, three spaces would show everyone while typing and then flip to `NoResults` when a reload reapplies the query. So I move the mapping into one function, `listStateFor`, and call it from both. The load assigns `payees` before it picks a state, so the function can read the field in both cases.

For an empty `payees` list the function returns `PayeeListState.Empty` whatever the query is, which is what the `Success` branch does now. `onSearchQueryChanged` keeps its early return for an empty list, so typing before any payees have arrived is still ignored there. That is a separate question and I leave it alone. The `Failure` and `Loading` results do not depend on the query and are not affected.

The state must keep the raw query. `onSearchQueryChanged` stores `newQuery` in `searchQuery`, and the search field is probably drawn from that value. If I stored a normalised version, a space typed between two words would vanish before the second word could be started. So the split happens only when matching, and `searchQuery` still holds exactly what was typed. The public function signatures also stay as they are. The payee screen gets the model through `hiltViewModel()` and calls `onSavedStateChanged` and `onSelectPayee`, and neither call needs to change.

The split itself uses a `Regex` for runs of whitespace, kept in the companion object so that it is not compiled on every keystroke. Tabs and repeated spaces from pasted text then behave like one space. A leading space still yields an empty first piece, which is why the filtering of empty pieces is needed and not just tidy. The class comment gets a phrase about matching every word, and the comment that says the query is not trimmed has to go, because leading and trailing spaces no longer affect the match.

Tests should pin down the behaviour through `uiState`. For "Anna Smith" I would check "smith anna", "smith " and "anna 3456" for `Content`, and "anna jones" for `NoResults`, so that a rule accepting any term would fail. Three spaces should give `Content` with every payee while `searchQuery` remains three spaces. One more test should set a reordered query, trigger a reload, and expect the same filtered `Content` once the load succeeds, since that covers the second path into `listStateFor`.

@@ -3,7 +3,8 @@
  * successful list in memory and publishes a PayeeListViewState through uiState. Each load first
  * resets listState to Initial, then maps the interactor result to Loading, Error, Empty, NoResults
  * or Content, and reapplies any search query already in state. Search filters the in-memory list
- * without a new load, while refresh and a true payeesUpdated saved-state flag start new loads. The
+ * without a new load, keeping payees that match every word of the query in any order, while
+ * refresh and a true payeesUpdated saved-state flag start new loads. The
  * click and search-focus handlers only send analytics events for the payees list screen.
  */
 package nz.co.dorrifen.one.feature.payees.internal.list
@@ -62,18 +63,29 @@
         loadPayees()
     }
 
-    private fun filterPayees(filterText: String): ImmutableList<PayeeListItemState> {
-        // A payee matches when the query appears, ignoring case, in the trimmed name, the trimmed
-        // nickname, or the account number with or without dashes. The query itself is not trimmed.
-        val filteredPayees = payees.filter {
+    /**
+     * Splits the query into words. A blank query has no words.
+     */
+    private fun searchTermsOf(query: String): List<String> =
+        query.split(whitespace).filter { it.isNotEmpty() }
 
-            it.name.trim().contains(filterText, ignoreCase = true) ||
-                it.accountNumber.contains(filterText, ignoreCase = true) ||
-                it.accountNumber.replace("-", "").contains(filterText, ignoreCase = true) ||
-                (it.nickname?.trim()?.contains(filterText, ignoreCase = true) == true)
+    private fun filterPayees(searchTerms: List<String>): ImmutableList<PayeeListItemState> {
+        // Every term has to match, but each one may match a different field.
+        val filteredPayees = payees.filter { payee ->
+            searchTerms.all { term -> payee.matchesTerm(term) }
         }
         return filteredPayees.toListItems()
     }
+
+    /**
+     * A term matches when it appears, ignoring case, in the trimmed name, the trimmed nickname, or
+     * the account number with or without dashes.
+     */
+    private fun Payee.matchesTerm(term: String): Boolean =
+        name.trim().contains(term, ignoreCase = true) ||
+            accountNumber.contains(term, ignoreCase = true) ||
+            accountNumber.replace("-", "").contains(term, ignoreCase = true) ||
+            (nickname?.trim()?.contains(term, ignoreCase = true) == true)
 
     private fun loadPayees(forceRefresh: Boolean = false) {
         // The reset to Initial happens at once, before the coroutine starts.
@@ -89,22 +101,28 @@
                     is PayeeListResult.Success -> {
                         payees = result.payees
 
-                        if (result.payees.isEmpty()) {
-                            PayeeListState.Empty
-                        } else if (it.searchQuery.isNotEmpty()) {
-                            val filtered = filterPayees(it.searchQuery)
-                            if (filtered.isEmpty()) {
-                                PayeeListState.NoResults
-                            } else {
-                                PayeeListState.Content(filtered)
-                            }
-                        } else {
-                            PayeeListState.Content(result.payees.toListItems())
-                        }
+                        listStateFor(it.searchQuery)
                     }
                 }
                 it.copy(listState = listState)
             }
+        }
+    }
+
+    /**
+     * Maps the in-memory payees and the query to a list state. A blank query shows every payee.
+     */
+    private fun listStateFor(query: String): PayeeListState {
+        if (payees.isEmpty()) return PayeeListState.Empty
+
+        val searchTerms = searchTermsOf(query)
+        if (searchTerms.isEmpty()) return PayeeListState.Content(payees.toListItems())
+
+        val filtered = filterPayees(searchTerms)
+        return if (filtered.isEmpty()) {
+            PayeeListState.NoResults
+        } else {
+            PayeeListState.Content(filtered)
         }
     }
 
@@ -142,19 +160,8 @@
     fun onSearchQueryChanged(newQuery: String) {
         if (payees.isEmpty()) return // nothing to filter while the payee list is empty
 
-        val allPayeesList = if (newQuery.isEmpty()) {
-            payees.toListItems()
-        } else {
-            filterPayees(newQuery)
-        }
-
-        // Any matches give Content. No matches give NoResults for a non-empty query and Empty
-        // otherwise.
-        val searchState = when {
-            allPayeesList.isNotEmpty() -> PayeeListState.Content(allPayeesList)
-            newQuery.isNotEmpty() -> PayeeListState.NoResults
-            else -> PayeeListState.Empty
-        }
+        // The query is stored as typed; it is only split into words for matching.
+        val searchState = listStateFor(newQuery)
         state.update {
             it.copy(searchQuery = newQuery, listState = searchState)
         }
@@ -174,5 +181,7 @@
     companion object {
         private val payeesListRoute =
             AnalyticsScreen(Route.PAYEES_LIST.route)
+
+        private val whitespace = Regex("\\s+")
     }
 }
